The favorite count shown on the tab is only published after a full load of the favorites list. When a user deletes favorites, the published number keeps its old value until the next full load, so the tab can claim more favorites than the user has. The count should go down as soon as the server answers a delete, by the favorites that really went away. Ids the server reports as failed must still be counted. When the outcome is unclear, the count should stay as it is. Delete and refresh events should carry what they carry today.

The comment on dataSource states the gap plainly: it receives the favorite count published after each full load. Nothing else feeds it. When a delete response arrives, the handler fills in deleteFailedIds and calls notifyDataChanged, and that is all. The page that listens for FavoriteEvent learns about the delete, but whoever reads the count from the data source does not. If the page happens to reload the list after a delete, the number probably corrects itself then, but it should not have to depend on that.

To correct the count, the controller has to know which favorites are in it. mFavoriteIds cannot answer that. The comment beside the size capture says the size is taken before the first page is trimmed, so once a long list has loaded, mFavoriteIds holds only part of the total. The controller also has to know what the answered delete asked for, because deleteFailedIds names only the ids that failed. The ids string goes into the request parameters in deleteFavorite and is kept nowhere else.

So I keep two things in the controller: countedIds, the ids behind the last published count, and deletingIds, the string sent with the latest delete. countedIds is emptied at the same point where mFavoriteIds is cleared, which also covers a load that turns out to have no favorites. It is refilled right after size is captured, while mFavoriteIds is still complete. At that moment its length equals size, so the two figures start out in agreement.

The obvious alternative is a plain integer from which I subtract the number of deleted ids. I decide against it because of ordering. Suppose 40 favorites are loaded, the user deletes two, and a full load that already reflects the delete finishes before the delete response. The full load publishes 38, and a blind subtraction then gives 36. With a list of ids, the second step finds neither id in countedIds, removes nothing and publishes nothing, so 38 stands. The same property means the number can never fall below zero.

The plain success case looks like this. With 40 favorites loaded, deleteFavorite is called with "101,102" and the server answers with errno 0. Today the event goes out and the published count remains 40. With the new behavior both ids are taken out of countedIds and 38 is published, and then the same event goes out with deleteFailedIds still "".

The partial case needs more care, since isDeleted being true means a result arrived, not that every id was removed. Take "101,102,103" with a nonzero errno and data.ids of "102". Only 101 and 103 are gone, so I take the failed ids out of the requested ones first and the count goes from 40 to 38. If errno is nonzero and no failed id is named, either because data is missing or because ids is null or blank, I cannot tell what happened. The count then stays at 40 and nothing is published. Guessing in either direction would be worse than a number the next full load will settle.

I read the ids as comma separated, trimming each piece and skipping empty ones. buildDealIdParam joins ids with commas for the paging request, so this is probably the form used for deletes and for the failed ids as well, but the form that callers pass and the server returns still has to be checked. If the separator in the delete string were something else, the pieces would match nothing in countedIds and the count would just stay where it is. I compare the ids as strings, which avoids parsing numbers and the exception a malformed piece would bring.

deletingIds is set just before the new deleteRequest is created, so it belongs to the request that the handler recognises by identity. A delete that is replaced while still pending is aborted and its answer is never counted, even if the server did carry it out. In that case the count can remain too high until the next full load, as it does after every delete today. I accept that, because the controller has no result to go on.

I update the count before notifying listeners. A listener could start another delete from inside the event, and that would overwrite deletingIds before I had used it. The event's own fields are set exactly as before, so the page handling FavoriteEvent gets the same values. The new publish uses the same data source and key names as the full load, so readers of the count need no change.

Tests should pin down a full success, a partial failure, an error that names no ids, and a delete whose ids are not in the loaded list. The last two should publish nothing. A further case should finish a full load between sending a delete and receiving its answer, and check that the count is lowered only once.

@@ -227,9 +227,59 @@
         }
 
         /**
-         * Receives the favorite count published after each full load.
+         * Receives the favorite count published after each full load and after each delete that
+         * removed counted favorites.
          */
         protected CacheLoader dataSource = DataSources.bindAll("favorite_tab_ds");
+
+        /**
+         * Every id behind the published count. Unlike mFavoriteIds it is not trimmed by paging.
+         */
+        private final List<String> countedIds = new ArrayList<String>();
+
+        /** The ids sent with the current deleteRequest */
+        private String deletingIds;
+
+        /**
+         * Takes the favorites removed by a delete out of the count and publishes the new count if
+         * it changed.
+         */
+        private void updateCountAfterDelete(FavoriteDeleteBean result) {
+            List<String> deleted = splitIds(deletingIds);
+
+            if (result.errno != 0L) {
+                List<String> failed = splitIds(result.data != null ? result.data.ids : null);
+                // An error that names no failed id does not tell what was removed, so the count
+                // is left for the next full load to settle.
+                if (failed.isEmpty()) {
+                    return;
+                }
+                deleted.removeAll(failed);
+            }
+
+            // Ids already gone from the count, for example after a full load that finished before
+            // this delete did, are not subtracted again.
+            if (countedIds.removeAll(deleted)) {
+                dataSource.load("favorite_tab_ds", "favorite_tab_count", 2,
+                        new CacheEntries.Entry(countedIds.size(), 0), null);
+            }
+        }
+
+        /**
+         * Splits a comma separated id string, returning an empty list for null or blank input.
+         */
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids.split(",")) {
+                    String trimmed = id.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
 
         @Override
         public boolean needLoad() {
@@ -296,6 +346,7 @@
                     if (big.errno == 0L) {
 
                         ((FavoriteTuanModel) getModel()).mFavoriteIds.clear();
+                        countedIds.clear();
 
                         // Missing data or either missing id array is treated as having no
                         // favorites: the command gets an empty result with no further pages, and a
@@ -328,6 +379,9 @@
                         // Captured before the first page is trimmed, so the published count is the
                         // total number of favorites.
                         int size = getModel().mFavoriteIds.size();
+                        for (Integer i : getModel().mFavoriteIds) {
+                            countedIds.add(String.valueOf(i));
+                        }
 
                         // Worked example: 40 ids makes hasMore true, and the first 15 are dropped
                         // as already shown, leaving 25; with 15 or fewer ids everything fits on
@@ -392,6 +446,9 @@
                     // otherwise it is "". isDeleted=true means a result arrived, not that every id
                     // was removed.
                     e.deleteFailedIds = big.errno != 0L && big.data != null ? big.data.ids : "";
+                    // Done before listeners run, since one of them may start another delete and
+                    // replace deletingIds.
+                    updateCountAfterDelete(big);
                     getModel().notifyDataChanged(e);
                 }
             }
@@ -455,6 +512,8 @@
             params.put("deviceType", "NA");
             params.put("logpage", "MyFav");
 
+            // Kept so that the response can be turned into a new favorite count.
+            deletingIds = ids;
             deleteRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/favoritedel", CacheType.DISABLED,
                     FavoriteDeleteBean.class, params);
 
